When a factory lookup runs into a dependency cycle, the error names only the component where the loop closed. In a chain of several components that calls each other through get, that gives no hint which factories form the loop. The cycle error should spell out the whole chain from the repeated component back to itself. The existing message text should remain its opening part.

Today instance marks a component with the CREATING placeholder before running its factory. If the same component is asked for again while that marker is still stored, it throws "Dependency cycle detected at component " plus the component's name. Since the method is synchronized and reentrant, the only way to meet CREATING is for a factory on the same thread to call get or setOf and end up back at a component that is still under construction. The runtime already knows the whole chain at that moment, because it is the nesting of instance calls. It just never writes it down, so the message loses everything between the two visits.

I want to keep a small stack of the components whose factories are running, outermost first, beside instances and done. A plain ArrayList is enough, and ArrayList is already imported. The component is pushed right after the CREATING marker is stored. It is popped in the existing finally block, so a factory that throws still leaves the stack balanced, just as the marker is already cleaned up there. The cycle check throws before the push, so a rejected lookup never adds an entry it would have to undo. I could rebuild the chain by scanning instances for CREATING values instead. But an IdentityHashMap has no order, so the path would come out scrambled. An explicit stack is the only thing that keeps the order.

To find where the loop starts, I walk the stack backwards until I reach the same component by reference. I do not use indexOf, because the maps here are keyed by identity, and Component may well define equals in a way that would match a different entry. The component is always on the stack when its marker is CREATING, so the walk cannot run off the front. The path is the names from that position to the top, joined with " -> ", followed by the repeated name again. The message keeps its current prefix and appends ": " plus that path. Anything that matches on the start of the text keeps working.

Take a runtime where A's factory gets B and B's factory gets A. Calling get for A today fails with "Dependency cycle detected at component A". With the stack, the stack holds A then B when the inner lookup hits the marker. The message becomes "Dependency cycle detected at component A: A -> B -> A". A factory that asks for its own type gives "...at component A: A -> A". If an outer component C sits above the loop, as C, A, B, it stays out of the path, because the walk stops at A.

A test should pin down the two-component message exactly and the self-reference case. It should also check that after a cycle error, a lookup of an unrelated component works. Last, a later lookup of a component whose factory threw should run that factory again, not report a stale cycle. That shows the CREATING marker is removed on the throwing path.

@@ -36,6 +36,11 @@
      */
     private final Map<Component<?>, Object> instances = new IdentityHashMap<>();
     private final Set<Component<?>> done = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Components whose factories are running, outermost first; used to report the full chain when
+     * a cycle is detected.
+     */
+    private final List<Component<?>> building = new ArrayList<>();
 
     public ComponentRuntime(List<? extends ComponentRegistrar> registrars) {
         for (ComponentRegistrar registrar : registrars) {
@@ -116,15 +121,28 @@
             return instances.get(component);
         }
         if (instances.get(component) == CREATING) {
-            throw new IllegalStateException("Dependency cycle detected at component " + component.getName());
+            // The component is on the stack while its marker is stored; find it by identity.
+            int start = building.size() - 1;
+            while (building.get(start) != component) {
+                start--;
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = start; i < building.size(); i++) {
+                path.append(building.get(i).getName()).append(" -> ");
+            }
+            path.append(component.getName());
+            throw new IllegalStateException("Dependency cycle detected at component " + component.getName()
+                    + ": " + path);
         }
         instances.put(component, CREATING);
+        building.add(component);
         try {
             Object value = component.getFactory().create(this);
             instances.put(component, value);
             done.add(component);
             return value;
         } finally {
+            building.remove(building.size() - 1);
             // If the factory threw, the marker is removed so a later lookup runs the factory again
             // instead of reporting a false cycle.
             if (!done.contains(component)) {
